In the subject list, an item without pictures never shows its words. Its digest is handed to the image loader as if it were an image address, so an ordinary text item appears as the default picture and nobody can read it. An item with no digest shows only the default picture, even if it has a title.

Picture-less items should show their title and digest as text, with their type label. Items whose digest really is an image address must keep showing that image, and items with neither title nor digest must keep the default picture. Rows with pictures must not change.

The trouble sits in the branch of getView that runs when picsize is 0. It always makes mAdd_top_layout visible and hides the other four sections, mNopic_top_layout included. Then it takes news.getDigest() and, if it is not null, passes it to displayImage as the source for mAdd_item_image_0. Nothing asks whether the digest is an address or a sentence. The title and digest are also set on mOne_item_title and mItem_content, but mOne_top_layout has just been set to GONE, so those texts probably never reach the screen.

The row layout already has a place for this case. mNopic_top_layout is one of the five sections, yet every branch of getView sets it to GONE and none sets it to VISIBLE. The holder also has mItem_abstract and mItem_type2, which by their names belong to that section. So I don't need a new layout or a second row type. I need to choose this section at the right time and fill its two text views.

I can't simply send every item with zero pictures there. The existing code deliberately uses the digest as an image source, and an item of that kind may well carry an address in that field. Replacing the add section outright would turn those rows into raw address text. The choice therefore has to rest on what the digest looks like, since the picture count is 0 in both cases and the branch has no other sign to go by. The news type is a poor guide, because nothing here ties a type code to the add section.

For the test I treat a digest as an address when it starts with a slash or with a scheme followed by a colon and two slashes. I prefer that to accepting only web schemes, because any scheme the loader handles today should go on reaching it. I also anchor the test at the start. A sentence that mentions a link halfway through is still a sentence, and searching for the marker anywhere in the string would wrongly send it back to the image loader.

A bare relative name such as a file name without a leading slash falls on the text side. I don't know whether displayImage completes such names with a base path, and that still has to be checked against real data. If it does, the test has to widen. A digest that starts with an address and goes on with words remains an image row, exactly as it is today, which is the cautious side to err on.

Take an item with no pictures, the title "停水", the digest "今日停水通知" and type "1". Under the present lines the add section becomes visible and displayImage receives "今日停水通知" as its source. That can't load as an image, so the reader probably sees news_subject_default. Under the new lines the digest fails the address test, the joined text is "停水", a line break and "今日停水通知", and mNopic_top_layout is shown with that text in mItem_abstract and its label invisible.

Now take an item with no pictures and the digest "/img/ad.jpg". Today the add section is shown and displayImage gets that string with the default drawable. With the new lines the string starts with a slash, so the same section is shown and the same arguments go to displayImage. The address test comes before the text test for this reason: such an item often has a title too, and a title alone must not turn an image row into a text row.

The nopic section seems to have a single body view, so I put the title and digest in it together, separated by a line break. If only one of them has content, it stands alone with no stray break. I trim both first, so a title made only of spaces counts as missing and doesn't produce a blank row. Whether item_abstract is limited to one line in the layout file still has to be checked, since that would cut the digest off.

When neither string has any words, the row keeps the default picture, and the Glide.clear call stays with it so a pending load on a recycled image view can't land later. One detail shifts here: an empty but non-null digest currently goes to displayImage, and now it takes this path unless there is a title. The visible result should be the same default drawable, reached without asking the loader for an empty source.

The type label needs care. newtypestr calls equals on its type argument, so a null type would throw. The present zero-picture branch never touches the type, so a picture-less item with a null type binds fine today and has to go on doing so. I call newtypestr there only when the type is non-null, and I correct the comment above tpye to say that only items with pictures depend on a non-null value.

Recycling adds a second trap. As its own comment says, newtypestr changes only the text for "3" and leaves any unknown code untouched. A reused label could therefore stay invisible for a video item, or keep showing the previous row's label for an unknown type. I set the visibility of mItem_type2 before the call: visible for "3", invisible for everything else. "2", "4" and "5" then make it visible themselves. I leave newtypestr alone, because the one-picture branch hides mOne_item_type for "3" and relies on that staying hidden.

With the zero-picture case now choosing between two sections, I would have to write the five visibility calls three times in that branch, on top of the copies in the other branches. One forgotten line in any copy would leave a recycled row showing two sections at once. So I want a single method that takes the section to show and hides the other four, and I want every branch to use it. For the two, one and three sections the outcome is the same as now: one visible, four gone. Only the repetition goes away.

Nothing changes for the owner of the adapter. SubjectlistActivity builds it with itself, its list and a handler, and that constructor keeps its shape. The helpers are private, and getCount and getItem play no part in this. I leave the two setText calls on mOne_item_title and mItem_content at the end of the branch as they are, since they aren't the fault and removing them would need a look at the layout first. The comments that say zero pictures always means the add section do have to be put right.

A test should bind picture-less items and check which section is visible. It should cover a prose digest, a title with a null digest, an address digest with a title, a sentence with a link in the middle, and an item with neither string. It should also bind a null type, and reuse a row that last showed type "1" for a "3" item, expecting a visible label. Lastly, it should pass one row through all five sections and check that exactly one is visible each time.

@@ -2,7 +2,8 @@
  * Binds a LinkedList of SubjectlistItemModel entries to list rows inflated from
  * R.layout.list_item, one row per entry. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the view's tag, and reads that holder back when the row is reused. It then
- * picks one top section from the item's picture count and news type and fills that section. Images
+ * picks one top section from the item's picture count and news type, or from its title and digest
+ * when it has no pictures, and fills that section. Images
  * load through CityApps.getApp().displayImage with a default drawable, and newtypestr sets each
  * type label's text and visibility. The list given to the constructor is kept as the same object,
  * so changes to it appear after the owner calls notifyDataSetChanged.
@@ -76,10 +77,11 @@
 	}
 
 	/**
-	 * Rows are recycled, so each branch below sets the visibility of all five top sections; a
-	 * reused view may still show another row's section. The picture count picks the section: 0
-	 * shows the add section, 1 or 2 shows the two section for type "4" and the one section
-	 * otherwise, and 3 or more shows the three-image section, using the first three pictures.
+	 * Rows are recycled, so each branch below sets the visibility of all five top sections through
+	 * showSection; a reused view may still show another row's section. The picture count picks the
+	 * section: 0 shows the add section when the digest is an image address or there is no text at
+	 * all, and the nopic section otherwise; 1 or 2 shows the two section for type "4" and the one
+	 * section otherwise; 3 or more shows the three-image section, using the first three pictures.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
@@ -87,8 +89,8 @@
 
 		ViewHolder mHolder;
 
-		// Stays 0 when getPics() returns null, which sends the item to the add section just like
-		// an empty picture list.
+		// Stays 0 when getPics() returns null, which treats the item just like one with an empty
+		// picture list.
 		int picsize = 0;
 
 		// A null convertView means there is no recycled row, so a new one is inflated and every
@@ -169,27 +171,35 @@
 		SubjectlistItemModel news = mSubjectListItem.get(position);
 		if (news.getPics() != null)
 			picsize = news.getPics().size();
-		// Compared with equals only in the picture branches and in newtypestr, so it must be
-		// non-null for any item that has pictures.
+		// The picture branches and newtypestr call equals on it, so it must be non-null for any
+		// item that has pictures. An item without pictures may have a null type.
 		String tpye = news.getNews_type();
 		// 2 图集 3视频 4专题 5直播
 		if (picsize == 0) {
-			mHolder.mOne_top_layout.setVisibility(View.GONE);
-			mHolder.mTwo_top_layout.setVisibility(View.GONE);
-			mHolder.mThree_top_layout.setVisibility(View.GONE);
-			mHolder.mAdd_top_layout.setVisibility(View.VISIBLE);
-			mHolder.mNopic_top_layout.setVisibility(View.GONE);
-			// With no pictures, the digest is passed as the image source and also set as the
-			// content text. A null digest shows the default image instead.
-			if (news.getDigest() != null)
+			String digest = news.getDigest();
+			String text = abstractText(news.getTitle(), digest);
+			// The address check comes first, so an image item that also has a title stays an image.
+			if (isImageAddress(digest)) {
+				showSection(mHolder, mHolder.mAdd_top_layout);
 				CityApps
 						.getApp()
 						.displayImage(
 								mContext,
 								mHolder.mAdd_item_image_0,
-								news.getDigest(),
+								digest,
 								R.drawable.news_subject_default);
-			else {
+			} else if (text.length() != 0) {
+				showSection(mHolder, mHolder.mNopic_top_layout);
+				mHolder.mItem_abstract.setText(text);
+				// newtypestr does not touch the visibility for "3" or an unknown code, so a
+				// recycled label is reset here first.
+				mHolder.mItem_type2.setVisibility("3".equals(tpye) ? View.VISIBLE
+						: View.INVISIBLE);
+				if (tpye != null)
+					newtypestr(mHolder.mItem_type2, tpye);
+			} else {
+				// Neither an image nor any text, so only the default image is left to show.
+				showSection(mHolder, mHolder.mAdd_top_layout);
 				// Glide.clear cancels any load still pending for this recycled ImageView. Without
 				// it, an earlier row's image could arrive after the default drawable is set.
 				Glide.clear(mHolder.mAdd_item_image_0);
@@ -203,11 +213,7 @@
 			// picture.
 			if (tpye.equals("4")) {
 
-				mHolder.mOne_top_layout.setVisibility(View.GONE);
-				mHolder.mTwo_top_layout.setVisibility(View.VISIBLE);
-				mHolder.mThree_top_layout.setVisibility(View.GONE);
-				mHolder.mAdd_top_layout.setVisibility(View.GONE);
-				mHolder.mNopic_top_layout.setVisibility(View.GONE);
+				showSection(mHolder, mHolder.mTwo_top_layout);
 
 				if (news.getPics() != null)
 					CityApps
@@ -222,11 +228,7 @@
 				// text.
 				newtypestr(mHolder.mTwo_item_type, news.getNews_type());
 			} else {
-				mHolder.mOne_top_layout.setVisibility(View.VISIBLE);
-				mHolder.mTwo_top_layout.setVisibility(View.GONE);
-				mHolder.mThree_top_layout.setVisibility(View.GONE);
-				mHolder.mAdd_top_layout.setVisibility(View.GONE);
-				mHolder.mNopic_top_layout.setVisibility(View.GONE);
+				showSection(mHolder, mHolder.mOne_top_layout);
 				if (news.getPics() != null)
 					CityApps
 							.getApp()
@@ -263,11 +265,7 @@
 			}
 
 		} else if (picsize >= 3) {
-			mHolder.mOne_top_layout.setVisibility(View.GONE);
-			mHolder.mTwo_top_layout.setVisibility(View.GONE);
-			mHolder.mThree_top_layout.setVisibility(View.VISIBLE);
-			mHolder.mAdd_top_layout.setVisibility(View.GONE);
-			mHolder.mNopic_top_layout.setVisibility(View.GONE);
+			showSection(mHolder, mHolder.mThree_top_layout);
 			// Always true here, because picsize >= 3 only happens when getPics() is non-null, so
 			// indexes 0 to 2 exist. Pictures past the third are ignored.
 			if (news.getPics() != null) {
@@ -339,6 +337,39 @@
 	
 	
 	/**
+	 * Makes the given top section visible and hides the other four.
+	 */
+	private void showSection(ViewHolder mHolder, View section) {
+		View[] sections = { mHolder.mOne_top_layout, mHolder.mTwo_top_layout,
+				mHolder.mThree_top_layout, mHolder.mAdd_top_layout,
+				mHolder.mNopic_top_layout };
+		for (View each : sections) {
+			each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a digest is an image address, that is, starts with "/" or with a scheme and
+	 * "://". A sentence with a link further in is not an address.
+	 */
+	private boolean isImageAddress(String digest) {
+		return digest != null
+				&& digest.matches("(?s)(/|[A-Za-z][A-Za-z0-9+.-]*://).*");
+	}
+
+	/**
+	 * Joins title and digest with a line break. A null or blank part is left out; the result is
+	 * empty when both are.
+	 */
+	private String abstractText(String title, String digest) {
+		String first = title != null ? title.trim() : "";
+		String second = digest != null ? digest.trim() : "";
+		if (first.length() == 0 || second.length() == 0)
+			return first + second;
+		return first + "\n" + second;
+	}
+
+	/**
 	 * Sets a label from a type code. "1" makes it INVISIBLE, which keeps its space in the layout.
 	 * "2", "4" and "5" make it visible with a fixed text. "3" changes only the text and leaves
 	 * visibility as it was. Any other code leaves the view untouched. It always returns null and
